The settings screen handles leaving and navigating in ways that do not match. The toolbar back button hides the soft keyboard before closing, but the system back key does not. Pressing back again while the screen is already closing repeats the keyboard hiding and finish. Tapping the permission or about row twice in quick succession opens that page twice, so the user has to go back through duplicates. Both back paths should close the screen the same way, and only once. A quick double tap on a row should open its page once. Tapping one row and then the other must still open both pages.

Today the toolbar back button is wired inside bindClickListeners with an anonymous View.OnClickListener. That listener calls finishhideSoftBoard and then finish on the activity. The activity does not override onBackPressed, so the system back key does whatever the base class does. That is probably the plain Activity behaviour of finishing, and it does not go through finishhideSoftBoard. The two ways of leaving the screen therefore disagree about the soft keyboard. The toolbar path also has no guard. A second tap that lands before the window is gone runs finishhideSoftBoard and finish again.

The two rows have the same kind of gap. The first row's container gets NavigateToPowerListener.INSTANCE and the second row's gets NavigateToAboutListener.INSTANCE. Those are field-free singletons, so every tap goes straight through to navigation. A double tap on the permission row at uptime 1000 and again at 1300 reaches NavigateToPowerListener twice and opens the permission page twice. Nothing in this class tracks whether a tap was just handled or whether the activity is already finishing.

I want one close path that both back routes share. I will add a closeScreen method on the activity. It returns at once when isFinishing() is true. Otherwise it calls finishhideSoftBoard and then finish, the same order the toolbar listener uses now. The toolbar listener then calls SettingActivity.this.closeScreen(), and a new onBackPressed override calls closeScreen() as well. The comment in the toolbar listener currently says finishhideSoftBoard runs first. I will update it to say the path is shared with the system back key and does nothing once the screen is finishing.

One choice is whether onBackPressed should call super. Calling super would finish the activity through the base class and skip closeScreen's guard and keyboard hiding, or it would finish twice. closeScreen already ends in finish, which is what Activity's default back handling does. So the override calls closeScreen only. If BaseMVVMActivity does extra work in its own onBackPressed, that work would be skipped. I think that is unlikely for a base class whose back button code here only hides the keyboard and finishes, but it still has to be checked before I rely on it.

For the rows I considered changing NavigateToPowerListener and NavigateToAboutListener themselves. They live outside this class, and being field-free singletons is the point of them, as the existing comment says. Putting a timestamp into a singleton would make every screen that shares it share the throttle. So I will wrap each singleton in a small inner class, ThrottledClickListener, which implements View.OnClickListener and holds a delegate. The singletons stay untouched, and each row gets its own wrapper with its own state.

The wrapper is an inner class rather than a static one so that it can ask SettingActivity.this.isFinishing(). A tap that arrives after back has been pressed should not start a new page on top of a closing screen. That ties the row handling to the same finishing guard that closeScreen uses.

For timing I will use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Uptime does not jump when the user or the network changes the wall clock, so a clock change cannot make the gap negative or huge. The interval becomes a public static final long constant, ROW_CLICK_INTERVAL_MS, set to 600. That is long enough to cover an accidental double tap and short enough that a deliberate second visit after returning is not blocked.

The wrapper records the uptime of the last accepted tap in lastAcceptedAt, which starts at -1. The test drops a tap only when lastAcceptedAt is at least 0 and now minus lastAcceptedAt is below ROW_CLICK_INTERVAL_MS. The first tap is therefore always accepted, whatever value the clock starts at. That matters under a test clock that may begin near zero. I avoided a Long.MIN_VALUE sentinel because now minus Long.MIN_VALUE overflows to a negative number and would wrongly drop the first tap.

With the new lines, taps on the permission row at 1000, 1300 and 1700 play out like this. The tap at 1000 is accepted and sets lastAcceptedAt to 1000. At 1300 the gap is 300, which is below 600, so the tap is dropped and lastAcceptedAt stays 1000. At 1700 the gap is 700, so the tap is accepted and lastAcceptedAt becomes 1700. Only dropped taps leave the timestamp alone. Someone tapping repeatedly every 300 ms therefore gets a page on every second tap, not a lockout that lasts as long as they keep tapping.

Each row is throttled on its own, and that is deliberate. A single shared timestamp would also stop a quick tap on one row followed by the other. But the tests tap the first row's container and then the second row's container straight after each other, and both taps must keep reaching their navigate listeners. Separate wrappers keep that true. Under a paused test clock both taps still pass, because each wrapper's first tap is always accepted.

The back guard behaves like this. Under the present lines, a toolbar tap followed by another toolbar tap before the window goes away runs finishhideSoftBoard and finish twice. Under the new lines the first tap runs both and the second sees isFinishing() as true and returns. A system back press today finishes without hiding the keyboard. With the override it hides the keyboard first, just as the toolbar does.

The class header comment says each row goes through a shared navigate listener. That is still true of the delegate, but the comment should also say that rows drop quick repeat taps and that both back routes close the screen the same way. The comment above the row wiring in bindClickListeners also changes. It should explain the wrapping, the per-row throttle and why one row cannot swallow a tap on the other.

init does not change. It still sets the binding, the title and the view model, calls loadItems and then bindClickListeners, so the wrappers are installed at the same point in the lifecycle as the singletons are now. The binding field, the cached view helpers and the null checks around binding also stay as they are. Code elsewhere reads activity.binding directly and calls performClick on the row containers, and that keeps compiling and behaving the same for a single tap per row.

A test should pin down several things. Two performClick calls on the first row's container with no clock advance should reach navigation only once. After advancing the clock by at least 600 ms a third click should go through again. A click on the first row followed by one on the second should reach both listeners. After the toolbar back button is clicked, isFinishing() should be true and a second click or a system back press should not call finish again. The system back key on a fresh screen should also leave the activity finishing, with the soft keyboard hidden the same way the toolbar path hides it.

@@ -3,13 +3,16 @@
  * backed by a SettingActivityViewModel. init inflates the layout into binding, sets the toolbar
  * title and hands the view model to the layout. It then fills the view model's row lists through
  * loadItems and wires the clicks in bindClickListeners. The first row leads to the permission
- * screen and the second to the about screen, each through a shared navigate listener. Every read
+ * screen and the second to the about screen, each through a shared navigate listener wrapped so
+ * that a quick repeat tap on the same row opens its page only once. The toolbar back button and
+ * the system back key both leave through closeScreen, which runs at most once. Every read
  * of binding throws through Intrinsics.throwNpe while binding is still null, so init must run
  * before any other method here.
  */
 package com.garretia.setting.mvvm.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,28 @@
 public final class SettingActivity extends BaseMVVMActivity<SettingActivityViewModel> {
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two accepted taps on the
+     * same row. A second tap inside this gap is dropped so one row never opens its page twice.
+     */
+    public static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Set only in init and null until then; every method below throws if it reads binding earlier.
      */
     public SettingActivityBaseBinding binding;
+
+    /**
+     * The one way out of this screen for both the toolbar back button and the system back key.
+     * Once finishing has begun, further back presses are ignored, so finishhideSoftBoard and
+     * finish run at most once.
+     */
+    public final void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finishhideSoftBoard();
+        finish();
+    }
 
     // Toolbar back closes the screen; the two rows open the permission and about pages.
     public final void bindClickListeners() {
@@ -45,9 +67,9 @@
         settingActivityBaseBinding.toolBarBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // finishhideSoftBoard runs first, before finish is called.
-                SettingActivity.this.finishhideSoftBoard();
-                SettingActivity.this.finish();
+                // Same path as the system back key: finishhideSoftBoard runs first, then finish,
+                // and nothing happens once the screen is already finishing.
+                SettingActivity.this.closeScreen();
             }
         });
 
@@ -59,13 +81,15 @@
         }
 
         if (settingActivityBaseBinding2 != null) {
-            // Both rows share one field-free singleton listener each, so no new listener object is
-            // made for each binding.
-            settingActivityBaseBinding2.firstPageBinding.container.setOnClickListener(NavigateToPowerListener.INSTANCE);
+            // Each row keeps its own field-free singleton navigate listener, wrapped so that taps
+            // arriving while the screen is finishing, or within ROW_CLICK_INTERVAL_MS of the last
+            // accepted tap on that row, are dropped. Rows are throttled apart, so tapping one row
+            // does not swallow a tap on the other.
+            settingActivityBaseBinding2.firstPageBinding.container.setOnClickListener(new ThrottledClickListener(NavigateToPowerListener.INSTANCE));
             SettingActivityBaseBinding settingActivityBaseBinding3 = this.binding;
 
             if (settingActivityBaseBinding3 != null) {
-                settingActivityBaseBinding3.secondPageBinding.container.setOnClickListener(NavigateToAboutListener.INSTANCE);
+                settingActivityBaseBinding3.secondPageBinding.container.setOnClickListener(new ThrottledClickListener(NavigateToAboutListener.INSTANCE));
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Routes the system back key through closeScreen so it hides the soft keyboard the same way
+     * the toolbar back button does, instead of only finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
      * Map from view id to the View found for it; the first lookup creates it.
      */
     public HashMap cachedViews;
@@ -152,4 +185,37 @@
         }
         return view;
     }
+
+    /**
+     * Wraps a row's navigate listener. A tap is passed on only while the screen is not finishing
+     * and when at least ROW_CLICK_INTERVAL_MS has passed since the last tap this wrapper passed
+     * on. Dropped taps do not move that time forward.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        /**
+         * uptimeMillis of the last tap passed on to delegate, or -1 before the first one.
+         */
+        private long lastAcceptedAt = -1L;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SettingActivity.this.isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+
+            if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastAcceptedAt = now;
+            this.delegate.onClick(view);
+        }
+    }
 }
